An OTP token request only takes its string entries as a finished map. To add or drop a single entry afterwards, code has to reach through the getter and change the returned map. That map is the caller's own object, so a map reused for another request silently picks up the change, and if no map was given the attempt fails with a null pointer.

Let individual entries, or a group of them, be added and individual ones removed on the request itself, whether or not a map was supplied, leaving the supplied map untouched. Requests that are never adjusted this way must behave as they do now.

The request holds its entries in `hashMapForOtpToken`, a plain reference to whatever map it was given. The getter returns that same reference and the setter only swaps it. There is no operation for a single entry, so anyone who wants to add one has to write `input.getHashMapForOtpToken().put(...)` and thereby edits an object that belongs to someone else.

A small example shows the trouble. Suppose a map containing `a=1` is set on a request, and later code puts `b=2` through the getter. Under the present lines both the request and the original map then hold `a=1` and `b=2`. If the same map is next given to a second request, that one carries `b=2` as well, although nobody asked for it. If the map is null, which the setter accepts without complaint, the same `put` throws a `NullPointerException`.

I know that some callers in the login workflow pass a fresh empty `HashMap`, while fragments pass a map they have prepared beforehand. Both habits have to keep working, and the model reads the entries back through `getHashMapForOtpToken()`. So the constructors, the getter and the `HashMap` return type stay as they are, and the new operations sit beside them: `addOtpTokenEntry`, `addOtpTokenEntries` and `removeOtpTokenEntry`.

The obvious alternative is to copy the map as soon as it arrives. That would be simpler, but the field comment states that later changes by the caller show through the getter and in `toString`, and a caller may probably rely on filling its map after building the request. An eager copy would quietly lose those late entries. I therefore copy only when the request itself is first asked to change an entry. Until then the stored reference is the supplied one, exactly as today.

To know whether the copy has been made, I keep a boolean, `ownsOtpTokenMap`. Copying on every change would do without it, but each addition would then replace the map and leave any reference taken from the getter stale again. With the flag, that happens at most once per supplied map, and later changes go into the same copy. The private helper `detachOtpTokenMap` does this in one place: it returns early if the map is already owned, otherwise it creates an empty map for null or a copy of the current one, and sets the flag.

With the new lines, the same example goes differently. The caller's map holds `a=1`; `addOtpTokenEntry("b", "2")` makes the getter return a map with `a=1` and `b=2`, while the caller's map still holds only `a=1`. Starting from a null map, the same call leaves the getter returning a map with just `b=2`. If the caller then puts `c=3` into its own map, the request no longer sees it. That is the price of separating the two, and the field comment has to say so, because its present wording promises that such changes always show through.

The setter needs one extra step. If it replaced the map but left the flag true, the next addition would write straight into the newly supplied map, which is the very behaviour I want to avoid. Resetting the flag to false there makes a new map count as borrowed again, so the next change copies it. Setting null also works, since the helper then starts from an empty map.

Removal deserves some care. Removing a key that is absent, or removing from a null map, should do nothing at all: a null map stays null and a borrowed map stays borrowed. I check with `containsKey` rather than comparing `get` with null, because a `HashMap` may hold a null value under an existing key, and that entry should be removable too. Adding under an existing key replaces the value, as `put` does. Passing null as the group of entries still throws from `putAll`; I see no sensible meaning for it. One further detail is that the copy is a plain `HashMap`, so a supplied subclass with its own ordering would lose that ordering after the first change.

Tests should pin down that the getter returns the very same instance while no entry has been changed through the request, and that adding and removing leave the supplied map equal to what it was. They should also cover adding to a null map, removing a missing key without triggering a copy, and a second map passed to the setter after an earlier addition, since forgetting the flag would only show up there.

@@ -2,7 +2,8 @@
  * Bundles the values for sending an OTP token: a transaction id, a map of string entries and an
  * optional delivery type id. It also carries the base language, extended properties and optional
  * fingerprint headers. The two constructors differ only in whether fingerprint headers reach
- * BaseInput.
+ * BaseInput. Token entries can be handed over as a whole map, or added and removed one by one
+ * without touching the map that was passed in.
  */
 package com.obledor.android.core.model.input.transactionWorkflow;
 
@@ -11,14 +12,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendOtpTokenInput extends BaseInput {
     private int transactionId;
     /**
-     * The map is stored as given, not copied, so later changes by the caller show through the
-     * getter and in toString.
+     * The map is stored as given, so later changes by the caller show through the getter and in
+     * toString. This ends when an entry is first added or removed through this object, which from
+     * then on works on its own copy.
      */
     private HashMap<String,String> hashMapForOtpToken;
+    /**
+     * True while hashMapForOtpToken is a map created here, which may be changed in place.
+     */
+    private boolean ownsOtpTokenMap;
     /**
      * Integer wrapper, so the delivery type may be null, unlike the primitive transaction id.
      */
@@ -46,6 +53,40 @@
         return hashMapForOtpToken;
     }
 
+    /**
+     * Adds one entry, replacing any value under the same key. No map needs to be set beforehand.
+     */
+    public void addOtpTokenEntry(String key, String value) {
+        detachOtpTokenMap();
+        hashMapForOtpToken.put(key, value);
+    }
+
+    public void addOtpTokenEntries(Map<String, String> entries) {
+        detachOtpTokenMap();
+        hashMapForOtpToken.putAll(entries);
+    }
+
+    /**
+     * Does nothing when there is no map or the key is not in it.
+     */
+    public void removeOtpTokenEntry(String key) {
+        if (hashMapForOtpToken == null || !hashMapForOtpToken.containsKey(key)) {
+            return;
+        }
+        detachOtpTokenMap();
+        hashMapForOtpToken.remove(key);
+    }
+
+    private void detachOtpTokenMap() {
+        if (ownsOtpTokenMap) {
+            return;
+        }
+        hashMapForOtpToken = hashMapForOtpToken == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(hashMapForOtpToken);
+        ownsOtpTokenMap = true;
+    }
+
     public int getTransactionId() {
         return transactionId;
     }
@@ -55,6 +96,7 @@
     }
 
     public void setHashMapForOtpToken(HashMap<String, String> hashMapForOtpToken) {
+        this.ownsOtpTokenMap = false;
         this.hashMapForOtpToken = hashMapForOtpToken;
     }
 
